The reveal animation in the easter egg view has no way to tell anyone when it is over. The view quietly stops redrawing once the circle has reached full size and the last bar has gone, but a screen hosting it cannot react to that moment. It cannot show a close hint, start a follow-up, or finish on its own. I would like the view to accept an optional callback that runs once each time a started animation completes. Screens that set no callback should behave exactly as they do now.

The view drives its own animation. There is no animator object involved. start fills `lines` with one dark bar per column, resets `progress` and sets `started`. Every onDraw shrinks the bars, advances `progress` by 0.012 while it is below 1, draws the circle and text, paints the remaining bars and then decides whether to call invalidate. The only place that knows the animation is over is the last block of onDraw. When `progress` is no longer below 1 and `lines` is empty, it returns without invalidating. That return is silent, so nothing outside the view can learn that the reveal has finished.

The hosting activity sets the four texts and calls start, and it holds the view only through a weak reference. If it wants to do something after the reveal, its only option today is to guess with a timer. That timer would have to match 84-odd frames or however long the bars take to clear for the current height, whichever is longer. Both depend on frame rate, and the second also on the view's size, so a guess is fragile. The view should report completion itself.

I am going to add a small nested listener interface with one method that receives the view. There will be a public field for the listener, following the file's habit of public fields, with a getter and a setter in the same style as the text accessors. A listener is the natural shape here because the end condition already exists in one spot. The notification belongs exactly at the early return.

One alternative the code seems to suggest is clearing `started` at the end and letting callers watch it. That would be wrong. Clearing `started` makes onDraw return at its first line, so the finished circle and text would disappear on the next redraw. It would also change what `started` means for code that reads it after start, and a test asserts that it is true. Wrapping the animation in an animator with an end listener would be a rewrite, not a small option. It would also separate the end signal from the real end condition, which depends on the bars as well as on progress.

The subtle part is "once". After the animation ends, onDraw can still be called by the system, for example after a layout pass or when the window is redrawn. Each such call runs the same shrink step, which does nothing because the list is empty. Then it reaches the same return path. Without guarding, the listener would fire on every later redraw. So I will keep a `finishNotified` flag. The listener is called only when the flag is false, and the flag is set first. start resets the flag together with `progress`, so calling start again replays the animation and reports its end once more.

Setting the flag before calling the listener matters if the listener itself calls start to loop the animation. In that order, start resets the flag to false and invalidates, and when control returns to onDraw nothing overwrites that reset. If I set the flag after the call, the restarted run would never report its own end. I also copy the listener into a local before the null check, so a listener that clears itself during the call is harmless.

Take an example. The width is 1000 and the unit size is 48, so start builds 20 bars covering 960 px. Under the present lines, once `progress` has passed 1 and the last bar has been dropped, onDraw returns and the host hears nothing. Under the new lines, that same frame calls the listener once. Any later onDraw takes the same return but skips the call because `finishNotified` is already true.

A second case is start on a view whose width is still 0. The count is 0 and `lines` is empty from the start. The old code keeps invalidating only while `progress` is below 1 and then stops. With the new code, the listener fires on the first frame where `progress` is no longer below 1. That is the same frame where redrawing stops, so the signal matches the visible end.

Nothing else changes. The listener defaults to null, and then the new branch only sets the flag and returns as before. The activity's calls to the text setters and to start compile and behave as today, and `started` is still set by start and never cleared. The comment above the final check now says that redrawing stops and the listener is told. The class header gets a matching sentence so it stays accurate.

A test should pin down four things. With a listener set, it runs exactly once after enough frames have been drawn to finish the run. Further onDraw calls do not invoke it again. Calling start again allows exactly one more call. With no listener, the view still stops invalidating at the same point. A listener that calls start from inside its callback should also see a second notification when the replayed animation ends.

@@ -4,7 +4,8 @@
  * have collapsed and shrinks the rest, with even positions shrinking from the top and odd
  * positions from the bottom. It then grows a centred orange circle along a bounce curve, draws up
  * to four centred text lines sized with the circle, and paints the remaining bars over them. The
- * view keeps invalidating itself until progress reaches 1 and no bars remain.
+ * view keeps invalidating itself until progress reaches 1 and no bars remain, and then tells the
+ * optional finish listener, at most once per start.
  */
 package ru.mivarex.calculator.ui;
 
@@ -62,6 +63,25 @@
      * Set by start; until then onDraw draws nothing.
      */
     public boolean started;
+
+    /**
+     * Told when a started animation has finished; null means nobody is told.
+     */
+    public OnFinishListener onFinishListener;
+
+    /**
+     * Cleared by start and set on the frame that reports the end, so later redraws of the finished
+     * view do not report it again.
+     */
+    public boolean finishNotified;
+
+    /**
+     * Receives the end of the reveal animation: the frame on which progress has reached 1 and
+     * every bar has been removed.
+     */
+    public interface OnFinishListener {
+        void onFinish(EasterEggView view);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -153,16 +173,25 @@
             canvas.drawRect(rect, this.circlePaint);
         }
 
-        // Stops redrawing only once progress has reached 1 and every bar has been removed;
-        // otherwise invalidate schedules the next frame.
+        // Stops redrawing only once progress has reached 1 and every bar has been removed, and
+        // then tells the finish listener, at most once per start; otherwise invalidate schedules
+        // the next frame.
         if (!(this.progress < 1.0F)) {
             if (this.lines == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lines");
                 throw null;
             }
 
-            if (this.lines.isEmpty())
+            if (this.lines.isEmpty()) {
+                if (!this.finishNotified) {
+                    // Marked before the call, so a listener that calls start again gets a fresh run
+                    this.finishNotified = true;
+                    OnFinishListener listener = this.onFinishListener;
+                    if (listener != null)
+                        listener.onFinish(this);
+                }
                 return;
+            }
         }
 
         this.invalidate();
@@ -185,6 +214,7 @@
                     this.getSize() * column + this.getSize(), this.getHeight()));
         }
         this.progress = 0.0F;
+        this.finishNotified = false;
         this.started = true;
         this.invalidate();
     }
@@ -268,4 +298,16 @@
     public final void setText4(String text4) {
         this.text4 = text4;
     }
+
+    public final OnFinishListener getOnFinishListener() {
+        return this.onFinishListener;
+    }
+
+    /**
+     * Pass null to stop being told. A listener set after the animation has already been reported
+     * is only told at the end of the next start.
+     */
+    public final void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
 }
